The card sheet only speaks up when a card is tapped. If the user presses the done button, swipes the sheet away or presses back, the screen that opened it hears nothing, so it cannot tell "finished, keep what I had" from "backed out", or even know that the sheet is gone. Let callers observe how the sheet was closed: by a card tap, by the done button or by cancelling. After a card tap, the card should still arrive first. Rotating the device must not count as closing. Existing observers of the selected card should see no difference.

The sheet has one output today, selectedUserCard. The onItemClicked callback posts the tapped card there and then calls dismiss(). The btnDoneCards listener calls dismiss() and nothing else. A swipe, a touch outside or the back key reaches no code in these lines at all. The header comment says as much: observers of selectedUserCard get a value only after a card tap.

The need follows from that silence. A caller that opened the sheet and is waiting for a result has no signal for two of the three ways it can end. Done and cancel are also different intentions: done plausibly means that the current card is fine, while cancel may mean that the user wants to step back. Both look the same to the caller, namely like a sheet that is still open.

I could post null to selectedUserCard when no card is tapped, but its type is MutableLiveData<UserCard>, and observers written for it probably use the value as a card straight away. It would also still merge done with cancel. A separate LiveData, closeReason, leaves the existing contract alone and suits a class that already reports through LiveData. Its value is an enum with CARD_TAPPED, DONE and CANCELLED, because a Boolean could not express the three endings.

Posting from the two listeners alone would miss the swipe and the back key, so the report belongs in onDismiss, which DialogFragment calls however the dialog goes away. The listeners only record why they are about to dismiss, through a small dismissWith helper that sets pendingCloseReason and calls dismiss(). The pending value starts as CANCELLED, so any ending that no listener claims is reported as a cancel. That includes a caller invoking dismiss() directly, which I state in the property's comment.

Order matters for the card tap. The card goes out with postValue, so it is delivered on a later main thread pass. If onDismiss assigned closeReason.value directly, an active observer could learn CARD_TAPPED before it had the card. Using postValue for the reason as well queues it behind the card, so an active observer that handles both sees the card first and the reason second.

Rotation is the trap in this approach. Recent androidx versions of DialogFragment also call onDismiss when the fragment's view is destroyed, and a configuration change does exactly that. Without a guard, turning the phone would be reported as CANCELLED although the user closed nothing. I therefore post only when activity?.isChangingConfigurations is not true. The super.onDismiss call stays unconditional, so the guard affects the report and not the dismissal itself.

The sheet could also be shown more than once through the same object. The instance getter is documented as returning a new dialog on each read, but the injected constructor means that a caller may well hold on to one. If the first showing ended with done, a stale DONE would mislabel a later swipe, so onViewCreated puts pendingCloseReason back to CANCELLED. The value already held by closeReason is left as it is, which means that a new observer on a reused dialog first receives the previous reason, just as selectedUserCard would hand it the previous card.

Take a user who taps the second card. Today selectedUserCard receives that card and the sheet closes; afterwards it still does, and closeReason then receives CARD_TAPPED. If the user presses done instead, today nothing is delivered; afterwards selectedUserCard still stays silent and closeReason receives DONE. A swipe gives CANCELLED where today it gives nothing. The constructor keeps its empty parameter list, so the inject adapter, which builds the dialog with UserCardsBottomSheetDialog(), is unaffected.

Tests should pin down each of the three endings, and for the card tap also that the card is delivered before the reason. One case should recreate the activity while the sheet is open and assert that closeReason has no value. Another should show the same dialog twice, done first and back second, and expect DONE followed by CANCELLED. It still has to be checked that AirConditionerBottomSheetDialog does nothing unusual in its own onDismiss, though calling super first should respect whatever is there.

@@ -2,10 +2,12 @@
  * Shows the user's cards in a bottom sheet list and reports which one was tapped. Callers fill
  * userCardList before the view is built, because onViewCreated hands that list to TipCardsAdapter.
  * A card tap posts the card to selectedUserCard and dismisses the sheet, while the done button
- * only dismisses. Observers of selectedUserCard therefore get a value only after a card tap.
+ * dismisses without one. Observers of selectedUserCard therefore get a value only after a card
+ * tap, while closeReason reports how the sheet was closed in every case.
  */
 package com.zenvinia.mytaxi.activity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
      */
     val selectedUserCard = MutableLiveData<UserCard>()
 
+    /**
+     * Tells how the sheet was closed. After a card tap it is posted behind the card, so an active
+     * observer of both gets the card first. A dismiss() called from outside counts as CANCELLED.
+     */
+    val closeReason = MutableLiveData<CloseReason>()
+
+    private var pendingCloseReason = CloseReason.CANCELLED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,10 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val linearLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
+        // The same dialog may be shown again, so forget how it was closed last time.
+        pendingCloseReason = CloseReason.CANCELLED
+
         val selectCardsAdapter = TipCardsAdapter(userCardList, object : SelectedCardListener {
             override fun onItemClicked(userCard: UserCard, position: Int) {
                 selectedUserCard.postValue(userCard)
-                dismiss()
+                dismissWith(CloseReason.CARD_TAPPED)
             }
         })
 
@@ -52,7 +65,7 @@
         requireView().findViewById<TextView>(R.id.btnDoneCards)?.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    this@UserCardsBottomSheetDialog.dismiss()
+                    dismissWith(CloseReason.DONE)
                 }
             }
         )
@@ -64,6 +77,26 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Rotation also destroys the dialog, but the user has not closed the sheet then.
+        if (activity?.isChangingConfigurations != true) {
+            closeReason.postValue(pendingCloseReason)
+        }
+    }
+
+    private fun dismissWith(reason: CloseReason) {
+        pendingCloseReason = reason
+        dismiss()
+    }
+
+    enum class CloseReason {
+        CARD_TAPPED,
+        DONE,
+        /** Swipe, back key, touch outside or any other way without a card or the done button. */
+        CANCELLED
+    }
+
     companion object {
 
         /**
